Every requirement that compares a value with a minimum or maximum reference currently reports NOK_WITH_DEROGATION instead of NOK when the zone has a recorded derogation. A requirement type has no way to say that the derogation does not cover it, so a real failure can look excused. Let individual requirement types opt out and report a plain NOK, with existing types keeping their current results.

Both checkMinValue and checkMaxValue decide the failing outcome inline: once the comparison fails, they ask isSpecialRBC_892 and return NOK_WITH_DEROGATION if it holds, or NOK if it does not. That question is about the zone only. The requirement doing the comparison has no say, so any subclass using these checks inherits the derogation whether or not it makes sense for what is being measured. The workaround is for a subclass to translate the result afterwards, and it would have to do that after each check it makes or by overriding both checks.

The class comment already says that subclasses decide whether the 2 percent fine applies, so a per-type decision about the derogation fits the same pattern. I want a protected method, isApplicableForDerogation, that answers true by default. Making it abstract would be the closest copy of the fine rule, but it would force U_R_VALUE and U_WINDOW, which both extend this class, to change just to keep compiling. An additional boolean argument on the two checks is the other option. It would spread the choice over every call, although the question is whether the type as a whole is covered. U_R_VALUE alone runs several such checks on R, UG and UTP.

The failing branch is the same expression in both checks, so the new condition belongs in one private helper, failureResult, which both of them use. That way the minimum and maximum sides cannot drift apart. The helper asks the type first and the zone second, so a type that opts out never triggers the zone lookup. The null input branch and the inclusive comparisons stay as they are: a null value still gives CANNOT_CALCULATE, and a value equal to its reference still passes.

Take checkMaxValue with in 0.30 and ref 0.24 where isSpecialRBC_892 holds. Today it gives NOK_WITH_DEROGATION, and with the default answer it still does. For a type that answers false, the same input gives NOK. With in 0.24 against ref 0.24 the result is OK in every case, because the failing branch is never reached. Where isSpecialRBC_892 does not hold, 0.30 gives NOK whatever the type answers, so opting out can only turn an excused failure into a plain one.

Two comments need to follow. The one on checkMinValue ties NOK_WITH_DEROGATION to isSpecialRBC_892 alone, which is no longer the full condition, and the class comment should mention that a subclass may opt out. A test should use a small subclass that answers false and another that keeps the default, both in a zone with the derogation, and pin a failing minimum, a failing maximum, an exact match and a null input for each. No existing type opts out as part of this; which ones should is a separate decision about the rules themselves.

@@ -3,7 +3,7 @@
  * turning the comparison into a RESULT that becomes NOK_WITH_DEROGATION instead of NOK for RS_RBC
  * zones with a recorded derogation. It also holds two DeltaU records tied back to this
  * requirement, plus a free-area figure defaulting to zero. Subclasses decide whether the 2 percent
- * fine applies.
+ * fine applies, and may opt out of the derogation so that their failures always stay NOK.
  */
 package com.quasara.peb.model.exigences.ref.common;
 
@@ -29,11 +29,12 @@
 	
 	/**
 	 * A null input gives CANNOT_CALCULATE; otherwise at or above ref is OK. For example, in 0.5
-	 * against ref 0.6 fails and becomes NOK, or NOK_WITH_DEROGATION when isSpecialRBC_892 holds.
+	 * against ref 0.6 fails and becomes NOK, or NOK_WITH_DEROGATION when isSpecialRBC_892 holds
+	 * and this requirement accepts the derogation.
 	 */
 	protected RESULT checkMinValue( Double in, Double ref ){
     	if( in == null ) { return RESULT.CANNOT_CALCULATE; }
-    	return in >= ref ?  RESULT.OK : (isSpecialRBC_892() ? RESULT.NOK_WITH_DEROGATION : RESULT.NOK);
+    	return in >= ref ?  RESULT.OK : failureResult();
     }
     
     /**
@@ -41,7 +42,27 @@
      */
     protected RESULT checkMaxValue( Double in, Double ref ){
     	if( in == null ) { return RESULT.CANNOT_CALCULATE; }
-    	return in <= ref ?  RESULT.OK : (isSpecialRBC_892() ? RESULT.NOK_WITH_DEROGATION : RESULT.NOK);
+    	return in <= ref ?  RESULT.OK : failureResult();
+    }
+    
+    /**
+     * Result for a value on the wrong side of its reference: NOK_WITH_DEROGATION when this
+     * requirement accepts the derogation and isSpecialRBC_892 holds, NOK otherwise.
+     */
+    private RESULT failureResult(){
+    	if( isApplicableForDerogation() && isSpecialRBC_892() ){
+    		return RESULT.NOK_WITH_DEROGATION;
+    	}
+    	return RESULT.NOK;
+    }
+    
+    /**
+     * Tells whether a derogation recorded on the zone may excuse a failure of this requirement.
+     * Accepted by default; a subclass that the derogation does not cover returns false, and its
+     * failures are then reported as NOK whatever the zone says.
+     */
+    protected boolean isApplicableForDerogation(){
+    	return true;
     }
     
     /**
